The gift-type tab strip has public setters for the line color, the clip (selected fill) color and the text color, but neither bind method reads them. Both always draw translucent white text, a white fill and a white line. Any screen that calls these setters gets no visible change.

The three colors should take effect, both before binding and when changed on an already bound strip. A later change should redraw the titles and line at once. A screen that sets no colors must look exactly as it does now.

Values must be color strings that `Color.parseColor` accepts.

Today the class stores three color strings, `indicatorColor`, `clipColor` and `textColor`, each with a public setter that only assigns the field. Both bind methods build their titles with hard-coded literals. Each title gets `setTextColor(Color.parseColor("#88FFFFFF"))` and `setClipColor(Color.parseColor("#ffffff"))`, and the line gets `setColors(Color.parseColor("#ffffff"))`. The fields are written and never read, so the setters are dead API. A screen that wants, for example, an orange fill under the selected gift category has no way to get it short of copying the class.

The fix is to have the adapters read the fields wherever a literal is used now. That covers the text color, the clip color and the line color, in both `bindTitles` and `bindTitleArray`. The two methods are meant to behave identically, and the Javadoc on the array variant says they share the same colors. Both must therefore change the same way, or that sentence becomes false.

The awkward part is the defaults. The field initializers do not match what is drawn today. `clipColor` starts as "#FEAF7D" and `textColor` as "#FFFFFF", while the strip actually paints "#ffffff" and "#88FFFFFF". If I switched the adapters to the fields and left the initializers alone, every existing screen would change: titles would become fully opaque white and the selection fill would turn orange. The chat room gift dialog calls `bindTitles(giftPager, GiftManager.getInstance().getCategoryTitles())` without touching any setter, so it would be the first to change.

So the defaults move to the values that are rendered now: "#88FFFFFF" for text, "#FFFFFF" for clip and "#FFFFFF" for the line. `Color.parseColor` is case-insensitive about hex digits, so "#FFFFFF" yields the same int as "#ffffff". The old initializers were never observable, since no getter exists and nothing read them. Changing them alters nothing a caller can see.

The second gap concerns timing. The adapter builds title views and the indicator when the navigator is attached, which happens inside `this.setNavigator(commonNavigator)` at the end of each bind method. If the setters only assign fields, a color set before the bind works, but one set after it silently does nothing until the next rebind. That is the same trap as today, only narrower.

To close it, I keep a reference to the navigator installed by the most recent bind in a new private field. Each setter then asks that navigator to rebuild through `notifyDataSetChanged()`, which `CommonNavigator` offers as part of the navigator contract. That call makes the navigator re-query the adapter, so `getTitleView` and `getIndicator` run again and read the current fields. When no bind has happened yet, the field is null and the setter only stores the value; the later bind reads it directly.

I prefer this to two alternatives the code suggests. One is adding color parameters to the bind methods. That changes signatures that callers rely on, and it still leaves the setters dead. The other is walking the existing title views and recoloring them in place. That means reaching into the library's container structure, which this class never does today, and redoing for the line what the library already does on a data change.

Rebuilding also keeps the selected page. After a rebuild, the library probably re-selects the current index on the next layout and re-applies the scroll state. That should be checked on a device by changing a color while some tab other than the first is selected.

Both bind methods assign the new field just before `setNavigator`. If a screen binds twice, the field follows the latest navigator, which is the one actually on screen. Rebuilding an old, detached navigator would be pointless.

One behavior does change for callers. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, and it fails on null. Today a bad value passed to a setter is stored and ignored. After this change it throws, either during the next title build or, when already bound, inside the setter's rebuild.

I considered parsing eagerly in the setters so a bad value fails at the call site every time. That would make the setters throw even before binding, which is a stricter contract than the task asks for. I keep the fields as strings, parse at build time, and state in the task that values must be parseable color strings. Eight-digit "#AARRGGBB" values keep working, as the current "#88FFFFFF" shows.

A few comments need mending. The class header should say that the three colors come from the setters and that a change after binding redraws the strip. The comment above the title colors in `bindTitles` describes "translucent white" and a fill that turns "white". It should describe the text color and the clip color instead, noting the defaults. The line comment gains a note that its color is `indicatorColor`. The sizes, the 12dp by 3dp line with a 1.5dp radius, the 14-unit text and the click handling stay as they are.

Two examples. The gift dialog binds with no setter calls: today titles are "#88FFFFFF", the fill is "#ffffff" and the line is "#ffffff". Afterwards they are "#88FFFFFF", "#FFFFFF" and "#FFFFFF", the same colors. Now take a screen that calls `setClipColor("#FEAF7D")` before `bindTitles`. Today the selected title still fills white, because the value is never read. Afterwards it fills in "#FEAF7D" as its page scrolls in. If that call comes after binding instead, today nothing changes. Afterwards the navigator rebuilds and the fill shows "#FEAF7D" immediately.

A test should pin down five things. First, with no setters called, the title view reports text color `0x88FFFFFF` and clip color `0xFFFFFFFF`, and the line color list holds `0xFFFFFFFF`. Second, a setter called before binding reaches the created views. Third, a setter called after binding reaches freshly created views without a second bind. Fourth, the array variant gets the same colors. Fifth, an unparseable string now raises `IllegalArgumentException` when the strip is built.

@@ -4,7 +4,8 @@
  * this indicator to the pager's page events, then install an adapter that creates one clip-style
  * title per entry and a short rounded line under the current one, then attach the navigator. The
  * adapter keeps a reference to the given list or array, so its contents are read whenever the
- * library asks for the count or a title.
+ * library asks for the count or a title. The text, clip and line colors come from the setters; a
+ * color changed after binding rebuilds the titles and the line of the bound navigator.
  */
 package com.teltemex.module_base.widget;
 
@@ -33,9 +34,13 @@
 public class TyGiftTypeIndicator extends MagicIndicator {
 
     private Context context;
+    // Defaults match the strip's usual look: translucent white titles that fill in white under
+    // the selection, and a white line. Values must be strings Color.parseColor understands.
     private String indicatorColor = "#FFFFFF";
-    private String clipColor = "#FEAF7D";
-    private String textColor = "#FFFFFF";
+    private String clipColor = "#FFFFFF";
+    private String textColor = "#88FFFFFF";
+    // The navigator installed by the last bind call, kept so a color change can rebuild it.
+    private CommonNavigator navigator;
 
     public TyGiftTypeIndicator(Context context) {
         super(context);
@@ -49,14 +54,28 @@
 
     public void setIndicatorColor(String indicatorColor) {
         this.indicatorColor = indicatorColor;
+        refreshNavigator();
     }
 
     public void setClipColor(String clipColor) {
         this.clipColor = clipColor;
+        refreshNavigator();
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        refreshNavigator();
+    }
+
+    /**
+     * Rebuilds the titles and the line of an already bound navigator so that a color set after
+     * binding shows at once. Before any bind there is nothing to rebuild; the bind reads the
+     * colors itself.
+     */
+    private void refreshNavigator() {
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
     }
 
     public void bindTitles(ViewPager pager, List<String> titles) {
@@ -79,11 +98,11 @@
                 simplePagerTitleView.setText(titles.get(i));
                 simplePagerTitleView.setTextSize(DensityUtil.toPx(14.0F));
 
-                // Unselected text is drawn in a translucent white. The part of the title covered
-                // by the selection is painted in the clip color, so a title fills in white as its
-                // page scrolls into place.
-                simplePagerTitleView.setTextColor(Color.parseColor("#88FFFFFF"));
-                simplePagerTitleView.setClipColor(Color.parseColor("#ffffff"));
+                // Unselected text is drawn in textColor (translucent white by default). The part
+                // of the title covered by the selection is painted in clipColor, so a title fills
+                // in that color as its page scrolls into place.
+                simplePagerTitleView.setTextColor(Color.parseColor(textColor));
+                simplePagerTitleView.setClipColor(Color.parseColor(clipColor));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,13 +125,15 @@
                 indicator.setLineWidth(UIUtil.dip2px(context, 12));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1.5f));
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#ffffff"));
+                // The line is drawn in indicatorColor.
+                indicator.setColors(Color.parseColor(indicatorColor));
                 return indicator;
             }
         });
         // With adjust mode off, each title keeps its own width and the strip scrolls when the
         // titles overflow, instead of the width being split equally.
         commonNavigator.setAdjustMode(false);
+        navigator = commonNavigator;
         this.setNavigator(commonNavigator);
     }
 
@@ -134,8 +155,8 @@
                 ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
                 simplePagerTitleView.setText(titles[i]);
                 simplePagerTitleView.setTextSize(DensityUtil.toPx(14.0F));
-                simplePagerTitleView.setTextColor(Color.parseColor("#88FFFFFF"));
-                simplePagerTitleView.setClipColor(Color.parseColor("#ffffff"));
+                simplePagerTitleView.setTextColor(Color.parseColor(textColor));
+                simplePagerTitleView.setClipColor(Color.parseColor(clipColor));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -153,11 +174,12 @@
                 indicator.setLineWidth(UIUtil.dip2px(context, 12));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1.5f));
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#ffffff"));
+                indicator.setColors(Color.parseColor(indicatorColor));
                 return indicator;
             }
         });
         commonNavigator.setAdjustMode(false);
+        navigator = commonNavigator;
         this.setNavigator(commonNavigator);
     }
 }
